The refusal case for unreadable stored data only feeds three made-up bytes to `transformBean`. Stored records realistically go bad differently: a write cut off part way, or a record whose stream header is damaged while the rest is intact. Neither is covered. The direct adapter read path is never checked with bad input at all.

The tests should pin down that every incomplete or header-damaged record is refused with `TxException` by both read paths, and never quietly turned into a half-filled transaction. A regression here would let the coordinator recover garbage instead of failing loudly.

The test class checks three things. A transaction with two participants survives `convert` followed by `transformBean`. A transaction without participants yields an adapter with null method names. Three arbitrary bytes make `transformBean` throw `TxException`.

The third case is the only one about bad input, and it is the weakest kind. The bytes {1, 2, 3} are shorter than the JDK object stream header, which is a two-byte magic number followed by a two-byte version. They fail before the reader even looks for an object. That proves nothing about what happens when a real stored record is damaged.

In a repository, the likely damage is a record written only partly, or a record whose leading bytes were overwritten. In both cases most of the stream is well formed. The reader gets past the header, or past several fields, before something goes wrong.

If `transformBean` or the serializer ever started catching the end-of-stream condition and returning whatever it had built so far, the present suite would not notice. The same is true if it returned a default object. The three-byte test would still pass because it fails at the header. Recovery would then rebuild a transaction with missing participants or a null ID and try to confirm or cancel against it.

The second gap is the direct path. The round-trip test shows that the same bytes are also read with `serializer.deSerialize(bytes, TccCoordinatorRepositoryAdapter.class)`. Nothing checks that this path refuses bad input either. Both readers consume the same stored bytes, so both need to reject damage in the same way.

I considered adding one more `@Test(expected = TxException.class)` method per damaged shape. That style cannot check two calls in one method, because the first exception ends the method and the second call never runs. It also cannot loop over many inputs.

Instead I will add a small private helper, `assertRefusedByBothReaders`. It runs each reader inside its own try block, calls `fail` with a description if the call returns normally, and swallows only `TxException`. The `AssertionError` from `fail` is not a `TxException`, so a silent acceptance surfaces as a test failure naming the input. This needs a static import of `fail`. I am assuming `deSerialize` declares `TxException` like the other calls here, which the existing `throws TxException` clauses on the test methods suggest. That still has to be checked when compiling.

A second helper, `storedRecordWithParticipants`, builds a real record to damage. It converts a transaction created with the explicit ID "order-2" and one registered participant. Every damage test then starts from bytes the util really produces, not from hand-made arrays.

For truncation, the new test loops over every strict prefix, from length 1 up to `bytes.length - 1`. A single object written with `writeObject` cannot be read until its final byte is present, so each prefix must be refused. This also covers cuts in the header, in the class descriptor, inside the participant list and one byte before the end.

I start at 1, not 0, on purpose. An empty array is a separate question: the util may treat it as "no record" rather than "broken record", and this task does not settle that.

After the loop, the untouched record is read back and its ID is compared with "order-2". This is a control. It shows the helper's bytes are valid, so the refusals come from the damage and not from a broken fixture.

For header damage, the test copies the record and flips each of the first four bytes in turn with a bitwise complement. With the standard magic value 0xACED, flipping byte 0 turns 0xAC into 0x53, so the magic no longer matches. Flipping byte 2 or 3 breaks the version number instead. Either way the reader should report a corrupted stream while every byte after the header is intact. Each variant goes through both readers.

Two examples show the difference. Today a record of N bytes cut to N/2 is never exercised, and neither is a record with byte 0 changed. With the new tests, the half-length prefix appears as one iteration of the loop, and `transformBean` and the adapter read each have to throw `TxException`. If either returns, the failure message names the length, for example "a record cut to 300 of 600 bytes" for a 600-byte record. The flipped-byte variant reads "a record with byte 0 flipped".

I also add a test that sends the existing three bytes through the helper, so the adapter path is checked against the original case too. The existing `expected`-style test stays exactly as it is, since no check may be dropped.

The file header comment lists the cases, so it is updated to mention the truncated and header-damaged records and that both read paths must refuse them. `java.util.Arrays` is imported for `copyOf`.

No production code changes, and the first two tests are untouched. The loop runs two deserialization attempts per prefix. For a record of a few hundred or a few thousand bytes that is quick enough for a unit test.

@@ -2,7 +2,9 @@
  * Tests the round trip between a TCC transaction and its byte form: convert turns a transaction
  * into bytes, transformBean rebuilds a transaction from them, and the same bytes are also read
  * directly with JavaSerializer as a TccCoordinatorRepositoryAdapter. The cases are a transaction
- * with two participants, one with none, and bytes that hold no object stream at all.
+ * with two participants, one with none, bytes that hold no object stream at all, stored records
+ * cut short at every length and stored records whose stream header is damaged. Damaged input
+ * must be refused with TxException by both transformBean and the direct adapter read.
  */
 package com.lc.tx.tcc.common.utils;
 
@@ -15,12 +17,14 @@
 import com.lc.tx.tcc.common.bean.entity.TccTxTransaction;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * TCC 仓储转换测试
@@ -32,6 +36,16 @@
      * stream format.
      */
     private final ObjectSerializer serializer = new JavaSerializer();
+
+    /**
+     * Builds a genuine stored record, with an explicit ID and one participant, for the tests that
+     * damage it.
+     */
+    private byte[] storedRecordWithParticipants() throws TxException {
+        TccTxTransaction transaction = new TccTxTransaction("order-2");
+        transaction.registerParticipant(new TccTxParticipant(new TxInvocation("confirmOrder"), new TxInvocation("cancelOrder")));
+        return TccRepositoryConvertUtil.convert(transaction, serializer);
+    }
 
     @Test
     public void roundTripKeepsTransactionAndParticipants() throws TxException {
@@ -95,10 +109,60 @@
         assertTrue(restored.getParticipants().isEmpty());
     }
 
+    @Test
+    public void bytesThatAreNotAStoredTransactionAreRefusedByBothReaders() {
+        // The same three bytes must also be refused when read directly as the adapter, not only
+        // through transformBean.
+        assertRefusedByBothReaders(new byte[]{1, 2, 3}, "three bytes with no stream header");
+    }
+
     @Test(expected = TxException.class)
     public void bytesThatAreNotAStoredTransactionAreRefused() throws TxException {
         // Three bytes are too short for an object stream header, so reading them fails and the
         // test expects TxException from transformBean.
         TccRepositoryConvertUtil.transformBean(new byte[]{1, 2, 3}, serializer);
     }
+
+    @Test
+    public void storedRecordCutShortIsRefused() throws TxException {
+        byte[] bytes = storedRecordWithParticipants();
+        // Every strict prefix, from one byte up to one byte short of the whole record, must be
+        // refused: a stored object is never readable until its last byte is present.
+        for (int length = 1; length < bytes.length; length++) {
+            assertRefusedByBothReaders(Arrays.copyOf(bytes, length), "a record cut to " + length + " of " + bytes.length + " bytes");
+        }
+        // Control: the complete record is still accepted, so the refusals come from the damage.
+        assertEquals("order-2", TccRepositoryConvertUtil.transformBean(bytes, serializer).getTransId());
+    }
+
+    @Test
+    public void storedRecordWithDamagedHeaderIsRefused() throws TxException {
+        byte[] bytes = storedRecordWithParticipants();
+        // The first four bytes are the stream magic number and version; flipping any one of them
+        // must make the record unreadable even though every byte after it is intact.
+        for (int position = 0; position < 4; position++) {
+            byte[] damaged = Arrays.copyOf(bytes, bytes.length);
+            damaged[position] = (byte) ~damaged[position];
+            assertRefusedByBothReaders(damaged, "a record with byte " + position + " flipped");
+        }
+    }
+
+    /**
+     * Asserts that both read paths refuse the given bytes with TxException. Returning normally
+     * from either reader fails the test with the given description.
+     */
+    private void assertRefusedByBothReaders(byte[] bytes, String description) {
+        try {
+            TccRepositoryConvertUtil.transformBean(bytes, serializer);
+            fail("transformBean accepted " + description);
+        } catch (TxException expected) {
+            // refused as intended
+        }
+        try {
+            serializer.deSerialize(bytes, TccCoordinatorRepositoryAdapter.class);
+            fail("deSerialize accepted " + description);
+        } catch (TxException expected) {
+            // refused as intended
+        }
+    }
 }
